An order notification email can go to only one recipient. The request's email value is used whole as a single address, so a value that lists two people separated by a semicolon becomes one malformed address. Orders often concern more than one person, so let the email value hold several addresses separated by commas or semicolons, half-width or full-width, all receiving the same email. Ignore spaces around addresses, empty entries and exact repeats. A value with separators but no address should fail just as a blank one does. A plain single address must keep working.

In emailSend the request's email value goes into one local string, is checked with StringUtils.isBlank, and is then placed unchanged in a single MailAddress, which becomes the only entry of addrList. The limit is therefore set here and not by the shape of the mail request: addrList is already a List<MailAddress>. What is missing is a step that turns the text of the email value into separate addresses.

Take a value of the form "A;B", where A and B stand for two complete addresses. Under the present lines the string is not blank, so it passes the check, and addrList ends up with one MailAddress whose address is the whole text "A;B". That is not a usable address, so the mail probably reaches neither person. Under the new lines the value is split first, and addrList holds two entries, A and then B, both in the same request.

I keep the email value as a string and read separators in it, instead of adding a list property to the request. The request class is a type of its own, and a new property there would force a change on it and on whoever fills it in. Splitting the existing string leaves the way callers build the request alone. The cost is that a separator can no longer be part of an address. A comma or semicolon is legal only inside a quoted local part, which I do not expect for order contacts, so I accept that.

The other choice is between one request with several recipients and one request per recipient. I stay with a single request, because the method builds one EmailBO and the list is there to be filled. Separate requests would need a rule for folding several outcomes into one result, and a partial failure would be hard to express. The consequence is that the recipients will probably see each other's addresses in the message, which seems acceptable for people dealing with the same order.

For separators I take the comma and the semicolon in both half-width and full-width form, since the messages in this class are Chinese and an operator using a Chinese input method easily types the full-width ones. They sit in one constant so that the accepted set is stated once. Each piece is stripped of surrounding whitespace, skipped if nothing remains, and skipped if the same text is already in the list. The repeat check is exact, so two spellings that differ only in case both stay; folding case would mean deciding something about addresses that this method has no reason to decide.

The blank check has to move from the raw string to the split result. A value such as " ; ," is not blank, so today it goes on and becomes an address consisting of punctuation. With the new lines it yields an empty list and takes the same early return as a null or whitespace-only value, the one that returns 8888 without setting send content. A null value must not reach the loop, because StringUtils.split returns null for null input, so the helper returns an empty list for anything blank before splitting.

A plain single address without separators or padding gives a one-element list containing the same text, so addrList comes out as it does now. The one difference for a single address is that leading or trailing spaces no longer travel with it, which can only help delivery. The comments that speak of a blank address and of exactly one recipient stop being true, so they have to be reworded together with the code.

A test with a mocked EmailService should capture the EmailRequest and look at its recipients: one for a plain address, two in written order for "A;B", and two for "A， B；A" with the full-width marks, the space and the repeat. It should also check that null, "  " and ";," all return 8888 and never call sendEmail. It still has to be checked that wherever the raw email value is stored as contact information, the column is wide enough for several addresses.

@@ -50,6 +50,11 @@
 public class XbjOrderSendMsgAtomServiceImpl implements XbjOrderSendMsgAtomService {
 	
 	private static final Log log = LogFactory.getLog(XbjOrderSendMsgAtomServiceImpl.class);
+	
+	/**
+	 * 多个收件邮箱之间的分隔符：逗号、分号，半角全角均可
+	 */
+	private static final String EMAIL_SEPARATORS = ",;，；";
 	
 	/**
 	 * Captured once per instance at construction, so every debug guard below reads this copy and
@@ -284,6 +289,7 @@
 	
 	/**
 	 * 发送邮件
+	 * The request's email value may hold several addresses; all of them receive the same email.
 	 * @param orderSendMsgBusiReq
 	 * @return
 	 */
@@ -294,10 +300,10 @@
 		
 		OrderSendMsgBusiRspBO orderSendMsgBusiRspBO = new OrderSendMsgBusiRspBO();
 		//1.邮件入参校验
-		String email = orderSendMsgBusiReq.getEmail();
-		// Same early-return pattern as SMS: a blank address or missing template id returns 8888
-		// without setting send content.
-		if (StringUtils.isBlank(email)) {
+		List<String> emailList = splitEmail(orderSendMsgBusiReq.getEmail());
+		// Same early-return pattern as SMS: an email value holding no address, or a missing
+		// template id, returns 8888 without setting send content.
+		if (emailList.isEmpty()) {
 			if (isDebugEnabled) {
 				log.debug("发送邮件失败-邮箱账号不能为空！");
 			}
@@ -319,14 +325,16 @@
 		try {
 		    //2.封装邮件数据到请求对象
 			EmailRequest emailRequest = new EmailRequest();
-			// Builds a request with exactly one recipient, the request's address, and no
+			// Builds one request addressed to every recipient in the request's email value, with no
 			// attachment. It passes the template id and parameter map rather than a rendered body,
 			// and the sender address is a fixed constant.
 			EmailBO emailBO = new EmailBO();
 			List<MailAddress> addrList = new LinkedList<MailAddress>();
-			MailAddress mailAddress = new MailAddress();
-			mailAddress.setAddress(email);
-			addrList.add(mailAddress);
+			for (String email : emailList) {
+				MailAddress mailAddress = new MailAddress();
+				mailAddress.setAddress(email);
+				addrList.add(mailAddress);
+			}
 			emailBO.setSubject(orderSendMsgBusiReq.getSubject());
 			emailBO.setHasAttach(false);
 			emailBO.setAddress("noreply@mail.example");
@@ -364,6 +372,26 @@
 		}
 		
 		return orderSendMsgBusiRspBO;
+	}
+
+	/**
+	 * 拆分收件邮箱
+	 * Splits the email value on EMAIL_SEPARATORS, keeping the written order. Surrounding
+	 * whitespace, empty entries and exact repeats are dropped, and a null or blank value gives an
+	 * empty list.
+	 */
+	private List<String> splitEmail(String email) {
+		List<String> emailList = new ArrayList<>();
+		if (StringUtils.isBlank(email)) {
+			return emailList;
+		}
+		for (String item : StringUtils.split(email, EMAIL_SEPARATORS)) {
+			String address = StringUtils.strip(item);
+			if (StringUtils.isNotEmpty(address) && !emailList.contains(address)) {
+				emailList.add(address);
+			}
+		}
+		return emailList;
 	}
 
 	/**
